A few items that hand off to an outside app do not cope when the hand-off is impossible. Tapping the tow truck item, the find-on-map item or the separate payment link on a device with no app for that map or web page lets the launch failure escape instead of telling the user. The tow truck item also does nothing at all when the location service is on but has no position yet. In each case the user should get a short message, and a launch that failed should not be recorded as a user action. Successful launches must behave as they do today.

The three handlers share one assumption: that something on the device will answer the intent they fire. The tow truck handler and the find-on-map handler call startActivityMap, and the payment handler calls startActivityViewWeb once its result arrives. None of these calls sits inside a try, so an ActivityNotFoundException goes straight out of the handler. A device without a maps app, or a locked-down one without a browser, is unusual but legitimate, and a tap there should not bring the screen down.

The tow truck handler has a second gap. When the service is available it reads the location and launches only if the list has entries. With an empty list there is no else branch, so the tap produces neither a map nor a message. The branch for an unavailable service does show a dialog, which makes the silence in the neighbouring case look like an oversight. For someone stranded by the road, a dead button is a poor answer.

I want each fix in the handler it belongs to, not one catch around the dispatch that calls the handlers. The payment launch happens in onPostExecute, after the handler has already returned, so an outer catch could never see that failure. I catch only ActivityNotFoundException. A broader catch would also swallow faults such as a view with no map entry, and that is a different decision. For the wording I use "The action is not supported on the device.", logged as a warning, which describes the condition accurately for both maps and web.

For the missing position I considered falling back to 0,0, as find-on-map does according to its own comment. That is tolerable for a search term the user may be browsing, but a towing search centred on 0,0 would be useless. A message saying that the location could not be determined, with advice to try again later, is more honest. Since no map opens, that path still records nothing.

Take a location list of 41.5 and -93.6 on a device with no maps app. Today the tow truck handler calls startActivityMap with those values and "towing", and the exception, if the helper passes it on as I expect, leaves the handler. With the change the same call fails inside the try, the user sees the unsupported message, and the tracking call after it is skipped. With an empty list, today's size check is false and nothing happens; afterwards the location message appears. With a maps app present, both the launch arguments and the "Select Geo" event are the same as now.

The payment case needs a little more care because it runs after a wait. The user may have left the screen by the time the result arrives, and a dialog shown on a finishing activity can itself throw. So I show the message only when activity.isFinishing() is false, and log the failure either way. A null result keeps ending quietly, as the comment there says; that is a lookup that found nothing, not a failed launch, and I leave it alone.

Tmpl10SbViewIntentHandler overrides handleMakeSepPaymentIntent with its own task, so the payment part probably does not reach that template unless it delegates to the parent. It does not override the two map handlers as far as I know, so it should inherit those. No signature changes, so the subclass still compiles. The comments on the tow truck and find-on-map handlers also have to change, the first because it says that nothing is shown when there is no fix.

A test should make startActivity throw ActivityNotFoundException and check for each of the three handlers that nothing escapes, that the message appears and that no event is tracked. It should also feed the tow truck handler an empty location list and expect the location message with no launch. A finishing activity in the payment case should get no dialog. Finally, a successful launch should still track exactly one "Select Geo" or "Select Link" event.

@@ -257,16 +257,26 @@
 	}
 	
 	/**
-	 * getLatLng is read as [lat, lng]; an empty list means no fix, and then nothing is shown and
-	 * nothing is tracked. The map search term is fixed to "towing".
+	 * getLatLng is read as [lat, lng]; an empty list means no fix, and then the user is told so
+	 * and nothing is tracked. A device with no app for the map intent also gets a message and no
+	 * tracking. The map search term is fixed to "towing".
 	 */
 	@Override
 	public void handleFindTowTruckIntent( SbViewDTO view, Bundle extras ) {
 		if ( LocationUtil.isServiceAvailable( activity ) ) {
 			List<Double> location = LocationUtil.getLatLng( activity );
 			if ( location.size() > 0 ) {
-				new IntentHelper().startActivityMap( activity, location.get( 0 ), location.get( 1 ), "towing" );
-				AppTrckr.trckUsrActnEvnt( activity, "Select Geo", view );
+				try {
+					new IntentHelper().startActivityMap( activity, location.get( 0 ), location.get( 1 ), "towing" );
+					AppTrckr.trckUsrActnEvnt( activity, "Select Geo", view );
+				} catch (ActivityNotFoundException e) {
+					Log.w( LOG_TAG, e.getMessage(), e );
+					DialogUtils.newMessageAlertDialog( activity, "The action is not supported on the device.", true ).show();
+				}
+			} else {
+				// The service is on but has no position yet; a towing search centred on 0,0 would
+				// be of no use, so no map is opened.
+				DialogUtils.newMessageAlertDialog( activity, "Your location could not be determined.  Please try again later.", true ).show();
 			}
 		} else {
 			DialogUtils.newMessageAlertDialog( activity, "Location service is not available at this time.  Please try again later.", true ).show();
@@ -305,8 +315,17 @@
 					// null result ends quietly with no browser launch and no tracking.
 					activity.removeDialog( AppDialogId.DIALOG_LOADING_ID );	 
 					if ( result != null ) {
-						new IntentHelper().startActivityViewWeb( activity, result.getUrl() );
-						AppTrckr.trckUsrActnEvnt( activity, "Select Link", view ); 
+						try {
+							new IntentHelper().startActivityViewWeb( activity, result.getUrl() );
+							AppTrckr.trckUsrActnEvnt( activity, "Select Link", view );
+						} catch (ActivityNotFoundException e) {
+							Log.w( LOG_TAG, e.getMessage(), e );
+							// The user may have left the screen during the fetch; a finishing
+							// activity cannot show a dialog.
+							if ( ! activity.isFinishing() ) {
+								DialogUtils.newMessageAlertDialog( activity, "The action is not supported on the device.", true ).show();
+							}
+						}
 					}
 				}
 			};
@@ -354,7 +373,8 @@
 
 	/**
 	 * Location is optional here: when the service is off or returns an empty list, the map search
-	 * is centred on 0,0 instead of aborting.
+	 * is centred on 0,0 instead of aborting. A device with no app for the map intent gets a
+	 * message, and nothing is tracked.
 	 */
 	@Override
 	public void handleFindOnMapIntent( SbViewDTO view, Bundle extras ) {
@@ -371,8 +391,13 @@
 		// Spaces become plus signs for the map query, so "pizza near me" is sent as
 		// "pizza+near+me"; no other characters are encoded.
 		String encodedSearchValue = view.getAction().getFndOnMapEntry().getSearchValue().replaceAll( " ", "+" );
-		new IntentHelper().startActivityMap( activity, lat, lng, encodedSearchValue );
-		AppTrckr.trckUsrActnEvnt( activity, "Select Geo", view );
+		try {
+			new IntentHelper().startActivityMap( activity, lat, lng, encodedSearchValue );
+			AppTrckr.trckUsrActnEvnt( activity, "Select Geo", view );
+		} catch (ActivityNotFoundException e) {
+			Log.w( LOG_TAG, e.getMessage(), e );
+			DialogUtils.newMessageAlertDialog( activity, "The action is not supported on the device.", true ).show();
+		}
 	}
 
 	@Override
